On this flyer design, an event that starts and ends on the same day prints its full weekday and date twice: once before the start time and again before the end time. The repetition makes the date block harder to read and hides the hours, which are what people look for. Same-day events should show the day once on the first date line and the start and end times together on the second. Events that end on another calendar day, including just after midnight, and events without an end time should look as they do now.

formatDate has one formatter for everything it prints, with the pattern `cccc, MMMM d, h:mma`. Whatever goes through it comes out as weekday, month, day and clock time in one piece. That suits an event with only a start, because the line has to stand on its own. It suits a pair of times badly, because nothing in the method can print a day without its time or a time without its day.

The branch for an event with an end time shows the effect. It builds part one from the start plus the till string, and part two from the end, both through that same formatter. Whether the two moments fall on one day is never asked. A party from six to nine on a Friday therefore names the Friday twice, and the only new information in part two is the last few characters.

Take a start of June 5, 2020 at 18:00 and an end the same day at 21:00, and assume the till string reads "till". Today part one is "Friday, June 5, 6:00PM till" and part two is "Friday, June 5, 9:00PM". With the change the first line reads "Friday, June 5" and the second reads "6:00PM till 9:00PM". Every fact is still there, each is stated once, and the hours sit side by side.

The smallest alternative would be to leave part one alone and shorten part two to the time, giving "Friday, June 5, 6:00PM till" over "9:00PM". I decide against it. The first line stays long and ends on a dangling word, and the reader still has to assemble the hours from two lines. Splitting day from hours uses the two views the design already has and gives each of them one clear job.

So the end-time case divides in two. A new condition sits ahead of the existing else and catches events whose start and end share a day; the else keeps building its two full strings exactly as it does now. Events with no end are dealt with in the branch above, which hides eventDate2, and that branch needs no attention. Only the group that repeats itself gets different text.

The important decision is what counts as the same day. I format both moments as year, month and day and compare the strings. The comparison formatter is created the same way as the ones used for display, without setting a time zone, so it uses the same default zone as they do. That matters: if the comparison ran in one zone and the display in another, the flyer could drop an end date that differs from the printed one. Subtracting timestamps would be worse still, since a gap of a few hours says nothing about whether midnight lies in between.

The year has to be part of the comparison even though no flyer line prints it. An event running from June 5, 2020 to June 5, 2021 has the same month and day at both ends, and a check on those alone would fold a whole year into one afternoon. Comparing the displayed day text would lean on the weekday happening to differ, which is not something I want to rely on. A separate pattern used only for comparing keeps that concern away from the display text.

Events that run past midnight need a deliberate answer. With a start of June 5, 2020 at 21:00 and an end of June 6 at 02:00, the days differ, so the output stays "Friday, June 5, 9:00PM till" and "Saturday, June 6, 2:00AM". One could argue that a late night belongs to the evening it began on, but that needs a cut-off hour that somebody has to choose, and a wrong guess would hide a real date. An end at exactly midnight also falls on the next day and keeps both dates. The strict calendar rule is easy to explain and never loses information.

The single-day path must also set the visibility of eventDate2. The no-end branch sets it to GONE, and its comment already worries about what an earlier call leaves behind. If the same view first shows an event with no end and then one with hours on a single day, setting the text alone would leave the hours hidden. Making the view visible right after filling it settles that in the same place.

The combined pattern moves out of the method into a constant, next to its day half and its time half, so that the three spellings can be compared at a glance. Its value does not change. The remark about the 12-hour time moves with it, while the remark about `Locale.US` stays beside the formatter. The new formatters use the same locale, so month names and the AM/PM marker remain English on both paths. The class comment also gains a description of the split, since the two date lines no longer always mean start and end.

No caller has to do anything. Flyer creates this design by passing a context to the constructor, and that call is unaffected; the design number is the same as well. What people will notice is the wording on flyers for same-day events, and that is the whole point. The day line is shorter than before and the hours line has no weekday or month in it, so I expect both to fit wherever the longer strings did, though a look at the layout is still worthwhile.

A test should fix the default time zone and pin five cases: same day, past midnight, an end at exactly midnight, the same month and day a year apart, and no end at all. It should also reuse one view, going from no end to a same-day event, and check that the second line comes back. Such a test probably belongs on a device or emulator, since it involves real views and the `cccc` weekday letter is something Android's formatter understands.

@@ -3,6 +3,8 @@
  * view, then `init` binds the `FlyerBase` view fields and the two row containers to it and loads
  * fonts from assets. The format overrides take the inherited `event` and write its name, start and
  * end times, and venue into the bound views, switching whole rows off when their data is missing.
+ * An event that starts and ends on one calendar day gets the day on the first date line and its
+ * hours on the second; any other event with an end time gets a full date and time on each line.
  * Every format method writes through fields that `init` assigns, so the view is only usable once
  * construction has finished.
  */
@@ -33,6 +35,24 @@
      * This design's id, handed out by `getDesignNumber`.
      */
     public static final int DESIGN_NUMBER = 11026;
+
+    /**
+     * Day and clock time together, for a date line that has to stand on its own. `h:mma` prints a
+     * 12-hour time such as 6:00PM.
+     */
+    private static final String DATE_TIME_PATTERN = "cccc, MMMM d, h:mma";
+
+    /**
+     * The day half and the time half of `DATE_TIME_PATTERN`, shown on separate lines when an event
+     * starts and ends on the same day.
+     */
+    private static final String DAY_PATTERN = "cccc, MMMM d";
+    private static final String TIME_PATTERN = "h:mma";
+
+    /**
+     * Only compared, never shown. It carries the year, which the patterns above leave out.
+     */
+    private static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
 
 
     public FlyerDesign11026Keep(Context context) {
@@ -113,9 +133,8 @@
     @Override
     protected void formatDate(){
         if (this.event != null && eventDate1 != null && eventDate2 != null){
-            // `Locale.US` keeps month names and the AM/PM marker in English, and h:mma prints a
-            // 12-hour time such as 6:00PM.
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("cccc, MMMM d, h:mma", Locale.US);
+            // `Locale.US` keeps month names and the AM/PM marker in English.
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
 
             String eventTime = "";
             if (this.event.getStartsAt() != null) {
@@ -128,8 +147,12 @@
                     // call does not stay on screen.
                     eventDate2.setVisibility(GONE);
 
+                } else if (isSingleDayEvent()) {
+                    //starts and ends on the same day
+                    formatSingleDay();
+
                 } else {
-                    //there is an end time
+                    //there is an end time, on another day
                     String dateStringPartOne = dateTimeFormat.format(this.event.getStartsAt()) + " " +
                                                     getResources().getString(R.string.till);
                     String dateStringPartTwo = dateTimeFormat.format(this.event.getEndsAt());
@@ -144,6 +167,25 @@
             }
         }
     }
+
+    /**
+     * Fills the date lines for an event that `isSingleDayEvent` accepts: the day alone on the
+     * first line, then both times on the second, as in "Friday, June 5" over "6:00PM till 9:00PM".
+     */
+    private void formatSingleDay(){
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+        String hours = timeFormat.format(this.event.getStartsAt()) + " " +
+                getResources().getString(R.string.till) + " " +
+                timeFormat.format(this.event.getEndsAt());
+
+        eventDate1.setText(dayFormat.format(this.event.getStartsAt()));
+        eventDate2.setText(hours);
+        // An earlier event without an end time may have hidden the second line.
+        eventDate2.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void formatLocation(){
         // The first location line is the display name. The second is built as the street plus a
@@ -212,5 +254,17 @@
         return DESIGN_NUMBER;
     }
 
+    /**
+     * Whether the event starts and ends on the same calendar day. Call it only when the event has
+     * both times. The days are taken in the default time zone, the same one the date lines are
+     * printed in, so an event that runs past midnight there does not count.
+     */
+    private boolean isSingleDayEvent(){
+        SimpleDateFormat calendarDayFormat = new SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US);
+        String startDay = calendarDayFormat.format(this.event.getStartsAt());
+        String endDay = calendarDayFormat.format(this.event.getEndsAt());
+        return startDay.equals(endDay);
+    }
+
 
 }
